Every click in the comment and search lists reports the position a row had when it was last bound. After rows are inserted or removed without rebinding every row, a tap can report the wrong entry. The list also cannot be replaced, extended with more results or shortened through the adapter. A thumbs-up tap is undone the next time the row rebinds, because the icon is redrawn from the unchanged voted flag. Clicks should report where the row is now. The list should be updatable in a way that keeps the last-row ask-question panel right. A tapped like should stay visible until fresh data arrives or the vote is withdrawn.

Right now onBindViewHolder creates fresh anonymous click listeners on every bind. Each one captures the final int position parameter. The comment on the itemClickListner field says so outright: every callback passes the position onBindViewHolder was given. That is only correct while the row has not moved. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number.

Here is a concrete case. There are five comments. The screen removes the entry at 1 from its list and calls notifyItemRemoved(1). The row showing the former entry 3 is now at adapter position 2, but its like listener still calls onLikeClick(3). The caller, PostDetailsScreen in this program, then probably acts on data.get(3), which is the comment that used to be at 4. The same stale number flows into onClickResult and askQuestionClick. With the new code the listener asks the holder for getAdapterPosition() at tap time and reports 2.

The fix I want is to wire listeners once, in the MyViewHolder constructor, and resolve the position when the tap happens. This also stops allocating six anonymous listeners per bind in search mode. I considered keeping the bind-time wiring and only reading holder.getAdapterPosition() inside each closure. That fixes the number but keeps the churn. It also leaves a second problem. A row whose entry is null skips binding entirely, so it keeps the previous occupant's listeners and would report whatever that row reported. Wiring in the holder lets one helper, clickedPosition, return NO_POSITION both while the row is being removed and when the entry at the current position is null. Every listener then simply does nothing in that case. That is a small behaviour change for null rows, and I will record it in the comment on the null check and on the itemClickListner field.

MyViewHolder is a non-static inner class, so the holder can read isSearch, feedList and itemClickListner directly. isSearch is fixed at construction, so the search-mode listeners only need wiring on holders of a search adapter. In that mode the row, description, name and picture share one listener that calls onClickResult. The ask-question button and the likes text are wired on every holder, as they are today. In bind, the if (isSearch) branch keeps only the two setVisibility calls, and the else branch that restores them stays exactly as it is.

clickedPosition checks pos against getItemCount() before touching feedList. getItemCount() already returns 0 for a null list, so a tap on a stale holder after the list became null cannot throw. The order of the checks matters: NO_POSITION first, then the range, then the null entry.

The second weakness is the like icon. Today the like listener paints ic_thumbsup_selected immediately and calls onLikeClick, but the Feed is untouched. As the existing comment admits, the next bind redraws from getVoted(). So the icon flips back the moment the user scrolls the row off screen and back. I cannot set the voted flag on Feed from here; only its getters are used in this file. Instead I keep a set of feeds liked since the list was last replaced, and bind draws the selected icon when feed.getVoted() or the set contains the feed.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Feed may well override equals, and two distinct comments with equal fields must not share a pending like. Identity is exactly what I mean here. Keying the set by position instead would reintroduce the very shifting problem I am fixing.

The pending set needs a way out. If the vote request fails, the screen should be able to undo the optimistic icon, so revertLike(position) removes the entry and calls notifyItemChanged on that row. It does so only when something was actually removed, which avoids a pointless rebind. When fresh data arrives through setFeeds, the set is cleared, because the new Feed objects carry their own voted flag from the server.

Third, there is no way to change the rows through the adapter. The screen has to mutate the list it passed in and pick the right notify call itself. For search results that is easy to get wrong because of the ask-question panel. Bind shows it only when position == getItemCount() - 1 and isSearch. With five results, position 4 shows the panel. If three more are appended and only notifyItemRangeInserted(5, 3) is sent, row 4 is never rebound. The panel then appears twice, on 4 and on 7.

appendFeeds therefore inserts the range and then calls notifyItemChanged(oldCount - 1) when in search mode and the list was not empty. removeFeedAt handles the mirror case. When the removed row was the last one and at least one row remains, the new last row is rebound so it picks the panel up. For a list of five where position 4 is removed, remaining.size() is 4, which equals the removed position, so row 3 is notified.

removeFeedAt and appendFeeds build a new ArrayList rather than mutating the list from the constructor. The caller's list may be unmodifiable. Silently changing a list the activity still holds as its own data would also surprise it. The consequence is that after either call, the adapter and the caller no longer share a list. I will say that in the doc comments. setFeeds stores the given list as is, matching the constructor, so a caller that keeps mutating its own list keeps today's behaviour. removeFeedAt also drops the removed feed from the pending set so the set does not hold stale references. A position outside 0 to getItemCount() - 1 is ignored in both removeFeedAt and revertLike.

For callers nothing breaks. The constructor signature, the listener interface and its method names are unchanged. The screen that builds the adapter with isSearch false and implements onClickResult, askQuestionClick and onLikeClick keeps compiling. It simply receives current positions instead of bind-time ones, which for rows that never moved are the same numbers. The header comment at the top of the file describes bind-time positions, so it needs rewording, and the holder's doc comment needs a sentence about the wiring. The comment above the voted branch needs a sentence about pending likes.

New imports are needed: ArrayList, Collections, IdentityHashMap and Set. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses. Formatting stays in the file's style, with anonymous View.OnClickListener classes rather than lambdas and the same getDrawable call for the icon.

A test should cover several cases. After removing position 1 from a five-row list, a like tap on the row now at 2 reports 2. A tap on a row whose entry is null reports nothing. After a like tap and a rebind, the selected drawable remains. After revertLike, or after setFeeds, the plain thumbsup drawable comes back. In a search adapter, appending to five rows leaves the panel visible only on the new last position, 7. Removing the last of five leaves it only on 3.

@@ -2,8 +2,9 @@
  * Binds a list of Feed entries to rows inflated from comment_item in a RecyclerView. It runs in
  * one of two modes fixed at construction: a search list or a plain comment list. Each bind fills
  * the author name, answer count, a reformatted date and the HTML message, and picks the thumbs-up
- * icon from the voted flag. Clicks go back to the itemClickListner with the position given at bind
- * time. In search mode the date and count are hidden, taps on the row, text, name or picture
+ * icon from the voted flag. Clicks go back to the itemClickListner with the row's position at tap
+ * time, and the list can be replaced, extended or shortened through the adapter. In search mode
+ * the date and count are hidden, taps on the row, text, name or picture
  * report onClickResult, and only the last row shows the ask-question panel.
  */
 package com.ralvavio.ambulancemanager.adapters;
@@ -28,16 +29,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     Context context;
     List<Feed> feedList;
     /**
-     * Receives row positions; every callback passes the position that onBindViewHolder was given
-     * when the row was bound.
+     * Receives row positions; every callback passes the row's adapter position at the moment of
+     * the tap, so rows that moved after an insert or removal still report where they are now.
+     * Taps on a row whose entry is null, or on a row that is being removed, are not reported.
      */
     private itemClickListner itemClickListner;
     /**
@@ -45,6 +51,12 @@
      * and the comment layout.
      */
     boolean isSearch;
+    /**
+     * Feeds whose thumbs-up was tapped since the list was last replaced. The Feed itself is not
+     * changed, so this keeps the selected icon on rebinds until fresh data arrives. Entries are
+     * matched by identity, so two equal-looking feeds never share a pending like.
+     */
+    private final Set<Feed> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public interface itemClickListner {
         public void onClickResult(int pos);
@@ -61,6 +73,72 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Replaces every row with the given feeds and forgets pending likes, since fresh feeds carry
+     * their own voted flag. The list is kept as given, like the one passed to the constructor; a
+     * null list shows no rows.
+     */
+    public void setFeeds(List<Feed> feeds) {
+        this.feedList = feeds;
+        pendingLikes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds feeds after the current rows, for example the next page of search results. The list
+     * the adapter held is not modified; the adapter switches to its own copy. In search mode the
+     * former last row is rebound so that it drops the ask-question panel.
+     */
+    public void appendFeeds(List<Feed> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Feed> merged = new ArrayList<>();
+        if (feedList != null) {
+            merged.addAll(feedList);
+        }
+        merged.addAll(more);
+        feedList = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (isSearch && oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, if there is one. The list the adapter held is not
+     * modified; the adapter switches to its own copy. In search mode the new last row is rebound
+     * so that it shows the ask-question panel.
+     */
+    public void removeFeedAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Feed> remaining = new ArrayList<>(feedList);
+        Feed removed = remaining.remove(position);
+        pendingLikes.remove(removed);
+        feedList = remaining;
+        notifyItemRemoved(position);
+        if (isSearch && position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Drops the pending like of the row at the given position, for example when the vote request
+     * fails, and rebinds the row so its icon follows getVoted() again.
+     */
+    public void revertLike(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Feed feed = feedList.get(position);
+        if (feed != null && pendingLikes.remove(feed)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
@@ -72,7 +150,7 @@
     public void onBindViewHolder(final CommentAdapter.MyViewHolder holder, final int position) {
         final Feed feed = feedList.get(position);
         // A null entry skips all binding, so a recycled holder keeps whatever its previous row put
-        // in its views.
+        // in its views. Taps on such a row are not reported.
         if (feed != null) {
             holder.comment_user_name_tv.setText("" + feed.getAuthorDisplayName());
             // comment_likes_tv shows the answer count; zero or a negative count leaves it blank
@@ -95,8 +173,9 @@
             }
 
             // Both branches set the drawable explicitly, so a recycled row never keeps the
-            // previous row's thumbs-up state.
-            if (feed.getVoted()) {
+            // previous row's thumbs-up state. A like tapped since the list was last replaced
+            // keeps the selected icon even though the Feed still reports it as not voted.
+            if (feed.getVoted() || pendingLikes.contains(feed)) {
                 holder.comment_likes_tv.setCompoundDrawablesWithIntrinsicBounds(holder.comment_likes_tv.getContext().getResources().getDrawable(R.drawable.ic_thumbsup_selected), null, null, null);
 
             } else {
@@ -118,68 +197,20 @@
                 holder.comment_date_tv.setVisibility(View.GONE);
                 holder.comment_likes_tv.setVisibility(View.GONE);
 
-                // The row, description, name and picture all report the same onClickResult, so a
-                // tap anywhere on a result opens it.
-                holder.comment_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListner.onClickResult(position);
-                    }
-                });
-
-                holder.comment_description_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListner.onClickResult(position);
-                    }
-                });
-
-                holder.comment_user_name_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListner.onClickResult(position);
-                    }
-                });
-
-                holder.comment_user_pic_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListner.onClickResult(position);
-                    }
-                });
             } else {
                 // Restores the date and count that search mode hides.
                 holder.comment_date_tv.setVisibility(View.VISIBLE);
                 holder.comment_likes_tv.setVisibility(View.VISIBLE);
             }
 
-
-            // Wired on every row, though the button sits in ask_question_layout, which is visible
-            // only on the last search row.
-            holder.ask_question_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListner.askQuestionClick(position);
-                }
-            });
-
-
-            // The selected icon is drawn at once, before the listener runs. The Feed is not
-            // changed here, so the next bind redraws the icon from getVoted().
-            holder.comment_likes_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.comment_likes_tv.setCompoundDrawablesWithIntrinsicBounds(holder.comment_likes_tv.getContext().getResources().getDrawable(R.drawable.ic_thumbsup_selected), null, null, null);
-                    itemClickListner.onLikeClick(position);
-                }
-            });
-
+            // Click listeners are wired once in MyViewHolder and look up the position at tap time.
         }
     }
 
     /**
      * Looks up each view of comment_item once, so binding avoids repeated findViewById;
-     * comment_divider and search_not_found_tv are found but not used by this adapter.
+     * comment_divider and search_not_found_tv are found but not used by this adapter. Click
+     * listeners are also wired here once and resolve the row's position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView comment_user_name_tv, comment_date_tv, comment_description_tv, comment_likes_tv, search_not_found_tv;
@@ -202,6 +233,64 @@
             search_not_found_tv = itemView.findViewById(R.id.search_not_found_tv);
             ask_question_button = itemView.findViewById(R.id.ask_question_button);
             comment_layout = itemView.findViewById(R.id.comment_layout);
+
+            // In search mode the row, description, name and picture all report the same
+            // onClickResult, so a tap anywhere on a result opens it.
+            if (isSearch) {
+                View.OnClickListener openResult = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickedPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            itemClickListner.onClickResult(pos);
+                        }
+                    }
+                };
+                comment_layout.setOnClickListener(openResult);
+                comment_description_tv.setOnClickListener(openResult);
+                comment_user_name_tv.setOnClickListener(openResult);
+                comment_user_pic_iv.setOnClickListener(openResult);
+            }
+
+            // Wired on every row, though the button sits in ask_question_layout, which is visible
+            // only on the last search row.
+            ask_question_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListner.askQuestionClick(pos);
+                    }
+                }
+            });
+
+            // The selected icon is drawn at once, before the listener runs, and the feed is
+            // remembered as a pending like so that later binds keep the icon until the list is
+            // replaced or revertLike is called.
+            comment_likes_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingLikes.add(feedList.get(pos));
+                    comment_likes_tv.setCompoundDrawablesWithIntrinsicBounds(comment_likes_tv.getContext().getResources().getDrawable(R.drawable.ic_thumbsup_selected), null, null, null);
+                    itemClickListner.onLikeClick(pos);
+                }
+            });
+        }
+
+        /**
+         * Returns the current adapter position of this row, or NO_POSITION when the row is
+         * being removed or its entry is null.
+         */
+        private int clickedPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || feedList.get(pos) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
